The account-management tests stop at the user store: they never check that a status change shows up in the admin's list. Passing a pending account, disabling one and deleting one should each move it into the matching tab (认证通过, 已禁用, 已注销) of a freshly opened list, and a new account should show in the all tab but not under 已注册. The tab helper only reaches pages the pager has already built. The all tab is checked against one foreign code, not against the company of every row it shows.

The account tests drive AccountManAct through its six tabs: 全部账号, 待认证, 已禁用, 已注册, 已注销 and 认证通过. The `page` helper looks up a tab's fragment by the FragmentPagerAdapter tag "android:switcher:<pager id>:<position>", takes the ListView out of its view, and waits until the adapter has rows. `row` scans the rows for a given detailUserCode and returns -1 when the code is absent. Between them these are the only way the tests see what the admin's list shows.

`page` has a plain limit, and its own comment states it: the fragment has to exist already, or `f` is null and the next line throws. So `page(accounts, 5)` works only if the pager happens to have built page 5 on start. The tests use tabs 0, 1 and 3 today, so nothing fails yet. The tabs that a status change should fill, 已禁用 at position 2, 已注销 at 4 and 认证通过 at 5, are exactly the ones no test touches. That is not a coincidence: a test on them would depend on the pager's offscreen limit.

The gap in coverage follows from this. u5 passes the pending account 13800021301 and checks that it then logs in with userStautsCode "5". u6 toggles the switch for 13800021302 and checks userStatus 3, then 2, then 4 in the store. Neither test looks back at the admin's list. If the server updates the record but the tab queries filter on the wrong status, every current assertion still passes. The list is the admin's only view of these accounts, so it should be tested too.

u4 has the same weakness on a smaller scale. It checks the new account's company code in the store and that tab 1 lists it. It does not check that the all tab lists it, or that it stays out of the registered tab. And u3's claim that the all tab holds only the admin's company rests on one negative check: 13800010001 is not listed. Any other foreign account could appear and go unnoticed.

The first thing to fix is `page`. I keep its signature, because every caller passes an AccountManAct and a position. When the tag lookup finds nothing, I scroll the pager to that position with `setCurrentItem(tab, false)`. Then I wait until the fragment exists and has a view, and only then read its list. When the fragment is already there, the pager is left alone. That second point matters for u3: it reads tab 0, then tab 3, then clicks a row in the tab 0 list. If `page` always moved the pager, reading tab 3 could detach page 0's view before that click. Touching the pager only when needed keeps every existing call doing what it does today. The old comment about `f` being null is no longer true, so it gets rewritten. This needs the support ViewPager import. R.id.viewpager is already the id in the tag, and the tag format is the support FragmentPagerAdapter's, so the view is almost certainly a support ViewPager.

The other option would be to drop the fragment lookup and walk the pager's children to find a ListView. That would make it hard to tell which tab a list belongs to once several pages are built, and positions are how the tests and the tab labels correspond. Scrolling to the position keeps that link.

Next, a status change has to be checked against fresh data. An AccountManAct already open loaded its tabs before the change, so its lists prove nothing. I add a small helper that opens a new AccountManAct as the seed admin through `fromUserMenu` and reports whether a given tab lists a code. Logging the admin in again mid-test is something the tests already tolerate: u6 logs in 13800021302 through `loginError` in the middle of its switch toggling and then keeps toggling. A second helper returns every row's detailUserCode in list order. It uses `String.valueOf` on the map value, so the result can be passed straight to `user`. I leave `row` as it is, so its equality test does not change.

With these in place, u5 asserts after its login checks that 认证通过 (tab 5) and the all tab both list 13800021301. u6 asserts that 已禁用 (tab 2) lists 13800021302 once userStatus reaches 3, and that 已注销 (tab 4) lists it once the delete has set 4. Each of these tabs is non-empty at the moment it is read, because the account under test has just been moved into it. So `page`'s wait for rows ends instead of stalling on an empty tab.

For the same reason I stay away from absence checks on tabs that could be empty. "Not in pending after passing" or "not in disabled after re-enabling" would read tabs 1 and 2 when they may hold nothing. The store persists across tests and JUnit's method order is not alphabetical. Depending on whether u4 ran first, tab 1 may have no rows left once u5 has passed 13800021301. For absence I only use tab 3 (registered), which holds 13800021304 in the seed, and the all tab.

u4 then checks that the all tab lists 13800021399 and that tab 3 does not, in addition to the existing tab 1 check. Its comment changes to say so. The old "again" activity becomes a helper call, and the assertion on tab 1 has the same meaning as before.

A new test makes u3's company claim complete. It opens the list and reads the all tab. For every listed code it looks the record up in the store and requires detailCompanyCode "C1303", putting the code in the failure message. Then it reads the registered tab and requires every code there to appear in the all tab. The test runs against the store, not a fixed list of codes, so accounts added or moved by other tests in any order do not break it. u4's 13800021399, if present, is simply one more C1303 row.

Two examples. Today, `page(accounts, 2)` on a freshly started list finds no fragment unless the pager built page 2 on its own. In that case `f.getView()` throws a NullPointerException and the test errors out rather than failing an assertion. With the new lines the same call scrolls to position 2, waits for the fragment's view and returns its list. After u6 disables 13800021302, that list should contain a row whose detailUserCode is "13800021302", so the helper answers true. Second, suppose the all tab listed some 13800099999 belonging to another company. Today u3 passes, because it only checks 13800010001. The new test fails on that row with "13800099999" as the message and the two differing company codes.

A few things remain. A deleted account may or may not still appear under 全部账号, and the code gives no basis for either answer, so I assert nothing about it. I also assert no login message for a deleted account, because its text appears nowhere in the tests. The remaining risk is whether `setCurrentItem` builds the page synchronously under Robolectric. The wait covers both cases: it polls until the tagged fragment exists and has a view.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -161,8 +164,16 @@
     /** The AccountPager of tab `tab` of an AccountManAct, once loaded. */
     static ListView page(AccountManAct accounts, int tab) {
         // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so tab is
-        // the page position; the fragment has to have been created already, or f is null.
-        Fragment f = accounts.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+        // the page position. A page the pager has not created yet is reached by scrolling the
+        // pager to it first; a page already created is read without moving the pager, so lists
+        // taken from earlier tabs stay attached.
+        String tag = "android:switcher:" + R.id.viewpager + ":" + tab;
+        if (accounts.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+            ((ViewPager) accounts.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+            waitFor(() -> accounts.getSupportFragmentManager().findFragmentByTag(tag) != null
+                    && accounts.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        }
+        Fragment f = accounts.getSupportFragmentManager().findFragmentByTag(tag);
         ListView list = f.getView().findViewById(R.id.list_view);
         waitFor(() -> list.getAdapter().getCount() > 0);
         return list;
@@ -177,6 +188,24 @@
             }
         }
         return -1;
+    }
+
+    /** The detailUserCode of every row of a loaded list, in list order. */
+    static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            codes.add(String.valueOf(((Map<?, ?>) list.getAdapter().getItem(i)).get("detailUserCode")));
+        }
+        return codes;
+    }
+
+    /** Whether tab `tab` of a freshly opened AccountManAct of the seed admin lists userCode. */
+    static boolean listedIn(int tab, String userCode) {
+        // A new AccountManAct loads every tab from the server again, so the answer reflects the
+        // store as it is now, not the lists an earlier screen loaded. The tab must not be empty,
+        // since page waits for rows.
+        AccountManAct accounts = start(fromUserMenu("13800021300", R.id.account_manage));
+        return row(page(accounts, tab), userCode) >= 0;
     }
 
     @Test
@@ -219,11 +248,27 @@
         waitFor(() -> true); // ButterKnife takes one click per frame
         add.findViewById(R.id.add_btn).performClick();
         waitFor(add::isFinishing);
-        // A new account is expected to belong to the admin's company and to appear in the pending
-        // tab at position 1.
+        // A new account is expected to belong to the admin's company, to appear in the pending
+        // tab at position 1 and in the all tab, and not in the registered tab at position 3.
         assertEquals("C1303", user("13800021399").getString("detailCompanyCode"));
-        AccountManAct again = start(fromUserMenu("13800021300", R.id.account_manage));
-        assertTrue(row(page(again, 1), "13800021399") >= 0);
+        assertTrue(listedIn(1, "13800021399"));
+        assertTrue(listedIn(0, "13800021399"));
+        assertTrue(!listedIn(3, "13800021399"));
+    }
+
+    @Test
+    public void theAllTabHoldsOnlyCompanyAccountsAndEveryRegisteredOne() {
+        AccountManAct accounts = start(fromUserMenu("13800021300", R.id.account_manage));
+        ListView all = page(accounts, 0);
+        // Each row is checked against the store rather than a fixed list of codes, so accounts
+        // that other tests add or move do not matter; the failure message names the row.
+        for (String code : codes(all)) {
+            assertEquals(code, "C1303", user(code).getString("detailCompanyCode"));
+        }
+        ListView registered = page(accounts, 3);
+        for (String code : codes(registered)) {
+            assertTrue(code, row(all, code) >= 0);
+        }
     }
 
     static ListView findList(View v) {
@@ -261,6 +306,9 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MainAct.class.getName(), login("13800021301", "123456").getComponent().getClassName());
         assertEquals("5", AeApplication.getInstance().userStautsCode);
+        // A passed account is listed under 认证通过, the tab at position 5, and still under all.
+        assertTrue(listedIn(5, "13800021301"));
+        assertTrue(listedIn(0, "13800021301"));
     }
 
     @Test
@@ -271,16 +319,19 @@
         UserInfoAct info = start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), UserInfoAct.class).setAction("pager_list")
                 .putExtra("user_code", "13800021302").putExtra("user_status", 2));
         Switch toggle = info.findViewById(R.id.switch1);
-        // Checking the switch is expected to set status 3, which blocks login, and unchecking it
-        // to set status 2 again; delete then sets status 4.
+        // Checking the switch is expected to set status 3, which blocks login and lists the
+        // account under 已禁用 (position 2), and unchecking it to set status 2 again; delete then
+        // sets status 4, which lists it under 已注销 (position 4).
         toggle.setChecked(true);
         waitFor(() -> user("13800021302").getIntValue("userStatus") == 3);
         assertEquals("该用户已被禁用，请联系公司管理员或平台管理员！", loginError("13800021302"));
+        assertTrue(listedIn(2, "13800021302"));
         toggle.setChecked(false);
         waitFor(() -> user("13800021302").getIntValue("userStatus") == 2);
         info.findViewById(R.id.login_delete).performClick();
         waitFor(info::isFinishing);
         assertEquals(4, user("13800021302").getIntValue("userStatus"));
+        assertTrue(listedIn(4, "13800021302"));
     }
 
     static String loginError(String code) {
